The list of countries can only be renewed by emptying it and adding the countries back one at a time. The bound list then sees every row disappear and come back, even when the new data is almost the same as the old, so rows that never changed are rebuilt and the reader can lose their place. We want the country list to accept a complete new set of countries in one call, keep the rows of countries that are still present, and end up in exactly the given order. Screens that fill the list directly must keep working as they do.

The model exposes `items`, an observable list that starts empty and tells the bound RecyclerView about each addition and removal. That is all it offers for changing its content. The screens that use it call `items.clear()` and then `items.add(...)` for each country. This is correct, but it throws away the one thing the observable list is good at, which is saying precisely what changed.

Take a list holding countries with ids 1, 2 and 3, and new data with ids 1, 3 and 4. Clearing reports a removal of three rows, and the adds report three separate insertions. From the view's side nothing survived, although countries 1 and 3 are in both sets. The RecyclerView probably cannot keep its scroll anchor across that, because the row it was anchored to has been reported as gone. With the new method, row 2 is removed, 1 and 3 are replaced in place, and 4 is inserted at the end. The list never passes through an empty state.

The natural home for this is the model, since it owns `items` and already relies on `getId()` to say which country a row stands for: that id is what the tap handler passes on to `SACountryAct`. So I match old and new rows by id. I use `Objects.equals` for the comparison so that it holds whether the id is an object or a primitive, and so that an unset id does not break it.

I considered `DiffUtil`, which ships with RecyclerView. Its result would still have to be translated into operations on `items`, because the binding follows the observable list and not a direct adapter call. That translation is about as long as a plain merge and harder to read. Swapping `items` for another list type is also unattractive: it is a public final field that the layout binding and the screens read by name. I leave its type and its instance alone, so direct clearing and adding behaves exactly as it does now.

The merge has three steps. First it drops every row whose id is absent from the new set, walking backwards so that indices stay valid. Then it goes through the new countries in order. If the matching row is already at the right position it is replaced with `set`, which reports a change for that row only. If it sits further down it is taken out and inserted where it belongs, and if there is none the country is simply inserted. Finally, anything beyond the new length is trimmed.

I replace a matched item instead of keeping the old one, because a country can have the same id and different content, such as a corrected name. The row is bound again, and a later tap takes its extras from the fresh object. Moving ids 1, 2, 3 to 3, 1, 2 takes 3 from the end and puts it first, then replaces 1 and 2 where they now stand. The move shows up as a removal and an insertion, since the observable list has no move operation that I could call.

Repeated ids are the awkward case. The id only decides which rows are reused, never what the final content is: each position receives the new country for that position, and the trim handles an id that used to occur more often than it does now. An empty new set removes everything. The search is quadratic, which is acceptable for a list of countries. Like any change to a bound list, the call belongs on the main thread, and I state that in the Javadoc.

A test should check that `items` equals the given list after growth, shrinkage, reordering, repeated ids and an empty input. It should also register a list callback and assert that going from 1, 2, 3 to 1, 3, 4 reports one removal, two changes and one insertion, because that is the real point of the method. The screens still have to be switched over to the new call separately; until then they see no difference.

@@ -2,7 +2,8 @@
  * Backs a list of countries. Items render through item_sa_country, rows are spaced by
  * itemDecoration, and a tap opens SACountryAct for the tapped country. The listener resolves the
  * tapped position to its item and passes that item's id and country name as the extras "id" and
- * "NAME".
+ * "NAME". A complete new set of countries goes in through refreshCountries, which keeps the rows
+ * of the countries that are still present.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewModel;
 
@@ -25,10 +26,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SACountryModel {
     /**
      * Starts empty; adding or removing items updates the bound RecyclerView through the observable
-     * list callbacks.
+     * list callbacks. To replace the whole content, prefer refreshCountries over clearing and
+     * adding again, which rebuilds every row.
      */
     public final ObservableList<SACountryItemVM> items = new ObservableArrayList<>();
     /**
@@ -64,4 +69,44 @@
                     act.startActivity(intent);
                 }
             };
+
+    /**
+     * Makes items hold exactly the given countries in the given order. Rows are matched by country
+     * id: a country that is still present keeps its row and is bound again with the new item. Call
+     * on the main thread, like any other change to items.
+     */
+    public void refreshCountries(List<SACountryItemVM> countries) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (indexOfCountry(countries, items.get(i), 0) < 0) {
+                items.remove(i);
+            }
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            SACountryItemVM country = countries.get(i);
+            int current = indexOfCountry(items, country, i);
+            if (current == i) {
+                items.set(i, country);
+            } else {
+                if (current > i) {
+                    items.remove(current);
+                }
+                items.add(i, country);
+            }
+        }
+        // Rows are left over only when an id occurred more often before than it does now.
+        while (items.size() > countries.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /** Returns the first position at or after from that has the country's id, or -1. */
+    private static int indexOfCountry(List<SACountryItemVM> list, SACountryItemVM country, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), country.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
